Let the caller of the combo popup choose which combo type it opens on. Today `show` accepts only a description, so a screen that promotes one kind of combo cannot lead the user to it, and the user has to find the right tab alone. `show` should accept an optional combo type number and bring up the tab that holds that type, including type 4, whose rows share a tab with others. This must work both when the data arrives late and when tabs are already loaded. Calls passing only a description must behave as before.

The popup lists combos in tabs, but `show` takes a single `desc` string. It writes that string to `binding.tvDesc`, calls `requestInfo` and launches the display. Nothing in that path carries a wish about which tab should be in front. A caller that has just described one kind of combo in the text therefore has no way to open the matching page, although the rows already carry a `combotypenumber` that would identify it.

Selecting a page directly inside `show` would not be enough. The header comment explains that the request is asynchronous, so the popup appears first and its tabs fill in when the data arrives. On the first opening there are no pages to choose from at that moment. Later, `refreshInfo` rebuilds the pager adapter, and `ViewPager2` goes back to its first page when it receives a new adapter. The choice therefore has to be remembered by the popup and applied after the mediator is attached.

It is also worth applying the choice once in `show`, before the request starts. If the same popup object is opened again, its pager probably still holds the pages from the previous load. Moving to the wanted page straight away avoids showing the old tab until the response comes. It also means the choice takes effect on those existing pages even if the new request never leads to a refresh. One private helper can serve both places, because it only needs the requested type and the adapter that is currently set.

The simplest lookup would compare the requested number with each group's `mainType`, but this fails for type 4. According to the comment on `refreshInfo`, rows of that type get no tab of their own and are appended to the page at index 2. No group is therefore created for type 4, and a search by `mainType` would miss it. Searching the rows in each group's `mainList` gives the right answer for all four types, and it needs no special case that would repeat the index 2 rule.

Take the rows typed [1, 2, 3, 4] from that comment, which give three tabs. At present the user lands on position 0 after the load, whatever the caller had in mind. With the new argument, `show("...", 2)` leads to position 1, because the second group holds the type 2 row. `show("...", 4)` leads to position 2, because the third group holds both the type 3 row and the type 4 row. `show("...")` still ends on position 0.

Some requests cannot be met. With the rows [1, 2, 4] there is no page at index 2 when the type 4 row is reached, so that row is left out. A request for type 4 then finds nothing, `indexOfFirst` returns -1, and the helper returns without touching the pager. After a refresh that means the first tab, exactly as today. If several groups hold the requested type, the first one wins, which follows the order of the tabs. I prefer this quiet fallback to an exception, because the available combos come from the server and the caller cannot know them in advance.

I keep the remembered type until the next `show` instead of clearing it after the first use. If the popup is opened twice in quick succession, two responses may arrive, and each one rebuilds the pages. Clearing the type after the first response would let the second one throw the user back to position 0. Every `show` overwrites the value, and a call without a type stores null, so an old choice cannot leak into a later opening. The cost is that a user who switches tabs on already loaded pages is moved to the requested page when the refresh lands, but a refresh already resets the page today.

The new parameter comes last and defaults to null, so Kotlin code that calls `show(desc)` compiles unchanged. A default value alone does not help Java code, since the single-argument method would no longer exist for it. I therefore put `@JvmOverloads` on `show`, which keeps that signature available. When the type is null the helper returns at its first line, so the pager gets no additional call.

The jump should not be animated. With a smooth scroll the user would see the popup slide through the pages in front of the wanted one just after opening. `setCurrentItem` with `false` goes there directly, and since the mediator is attached by then, the selected tab follows the pager.

A test should feed `refreshInfo` with rows typed [1, 2, 3, 4] after `show` with type 2, type 4 and no type, and expect `currentItem` to be 1, 2 and 0. It should also cover a type that has no row, a second `show` with another type on loaded pages, and two refreshes in a row that both end on the requested page.

@@ -4,6 +4,8 @@
  * the combo list, waits for ComboManager.requestInfo to call back, then passes the list to
  * refreshInfo, which groups the rows and rebuilds the pager adapter and tab mediator. Because the
  * request is asynchronous, the popup appears first and its tabs fill in once the data arrives.
+ * A caller may pass show a combo type to open on; it is remembered until the next show, so that it
+ * can be applied to the pages already loaded as well as to those that arrive later.
  */
 package com.dalvovex.ald.widget
 
@@ -39,6 +41,12 @@
      */
     private var mediator : TabLayoutMediator? = null
 
+    /**
+     * The combotypenumber the last show asked to open on, or null if it asked for none. It is not
+     * cleared once applied, because every refresh rebuilds the pages and starts at the first one.
+     */
+    private var requestedComboType: Int? = null
+
     init {
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -94,6 +102,7 @@
     /**
      * Types 1, 2 and 3 each get their own tab, while type 4 rows are appended to the page at index
      * 2, and left out while there is none. For example, rows typed [1, 2, 3, 4] give three tabs, and the third holds two rows.
+     * Once the tabs are bound, the page holding the type requested through show is selected.
      */
     fun refreshInfo(comboInfo: EntityComboList?)
     {
@@ -139,12 +148,24 @@
             tab.text = list[position].mainTitle
         }
         mediator?.attach()
-    }
-
-
-    fun show(desc: String)
+        // The new adapter starts at its first page, so the requested page is selected again here.
+        selectRequestedPage()
+    }
+
+
+    /**
+     * Shows the popup with the given description. comboType is the combotypenumber of the rows to
+     * open on; types 1 to 4 are known. If it is null, or no page holds such a row, the popup opens
+     * as it does without a requested type.
+     */
+    @JvmOverloads
+    fun show(desc: String, comboType: Int? = null)
     {
           binding.tvDesc.text = desc
+          requestedComboType = comboType
+          // Pages left from an earlier show can be switched at once; on the first show there are
+          // none yet, and refreshInfo does the selection when the data arrives.
+          selectRequestedPage()
           requestInfo()
             Log.d("BuyVipPopup","show start")
              // The launch is tied to the activity's lifecycle, and nothing is shown if the window
@@ -160,6 +181,26 @@
 
 
     /**
+     * Moves the pager to the first page that holds a row of the requested type. The rows are
+     * searched rather than mainType, because type 4 rows have no page of their own. The pager stays
+     * where it is if no type is requested, no pages are loaded or no row matches.
+     */
+    private fun selectRequestedPage()
+    {
+        val comboType = requestedComboType ?: return
+        val pages = (binding.pager.adapter as? PagerAdapter)?.list ?: return
+        val position = pages.indexOfFirst { page ->
+            page.mainList.any { it.combotypenumber == comboType }
+        }
+        if(position<0)
+        {
+            return
+        }
+        // No smooth scroll, so the popup does not slide through the pages in between
+        binding.pager.setCurrentItem(position,false)
+    }
+
+    /**
      * The adapter is hosted by the activity, so the page fragments belong to its fragment manager.
      * Each page gets the whole grouped list plus its own index, and a null list yields no pages.
      */
